Ending an active composition (for example when an input method commits its text) has no direct operation on a text-field value. Today it can only be done through copy() with mask bits and throwaway arguments. Callers need a clear way to drop the composition while keeping text and selection.

The value carries the rich text, a packed selection and an optional composition range, and it is immutable. The only way to derive a changed value is the static copy(). There the composition survives only when bit 4 of the mask is set, and a new one can never be supplied. To end a composition, a caller has to call something like copy(value, null, 0, 3). Bits 1 and 2 keep the old text and selection, and the missing bit 4 drops the composition. That works, but it reads like a riddle. It passes a dummy text and selection that are ignored only because of the mask. Committing a composition is one of the most common transitions a text field makes, so it deserves a named operation.

I add two instance methods. hasComposition() reports whether a composition range is present. commitComposition() returns a value with the same text and selection and no composition. I prefer this to adding a composition parameter to copy(). That would change a static signature other code probably relies on, and it would still leave the intent buried in mask bits. When there is no composition, commitComposition() returns this. The class is immutable, so sharing the instance is safe, and callers can cheaply detect that nothing changed. Otherwise it goes through the normal three-argument constructor with a null composition. The constructor clamps the selection again with RangeMath.clampTo against the same text length, and the stored selection is already within that length.

Take a value with plain text "abc", some selection, and composition covering 0..2. Today dropping the composition needs copy(value, null, 0, 3). Afterwards commitComposition() gives a value whose text and selection are equal to the original's and whose composition is null. By equals() it differs from the original only through the composition. For a value built with the String constructor, whose composition always starts as null, the method returns the very same instance.

The class header comment gets a sentence describing the new operation. A test should check two things. Committing keeps text and selection equal and clears the composition. A value without a composition comes back identical, not merely equal.

@@ -2,6 +2,7 @@
  * Holds an immutable text-field value: the rich text, a packed selection, and an optional
  * composition range. Both ranges are clamped to the length of the plain text when the value
  * is built. copy() creates a copy in which mask bits choose which fields are kept.
+ * commitComposition() ends an active composition, keeping the text and the selection.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
         return new TextFieldValue(newText, newSelection, newComposition);
     }
 
+    public final boolean hasComposition() {
+        return composition != null;
+    }
+
+    public final TextFieldValue commitComposition() {
+        // Ends an active composition: the text and the selection stay as they are and only the
+        // composition range is dropped. A value without a composition is returned unchanged, since
+        // the value is immutable and can be shared.
+        if (composition == null) {
+            return this;
+        }
+        return new TextFieldValue(text, selection, null);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
